The after-sale type chooser always offers both return-and-refund and refund-only, even for an order with nothing to send back yet. Let a caller restrict it to one type through an optional `onlyType` string extra, "1" or "3". Without it, both options must still appear.

Today `initView` sets the `activity_after_sale_type` layout and the title, and reads nothing from the launching intent. The screen therefore looks the same for every order, and a caller that knows only one type makes sense cannot say so. For goods that have not been shipped, return-and-refund is a misleading choice, because there is nothing to return.

I want the restriction to come from the caller, since the order's state is probably known there and not on this screen. An optional string extra suits this: the group order page already starts `AfterSaleTypeActivity` with a plain `Intent`, so it can add the extra when it needs to. The ordinary order page goes through `goCache` with its model, and whether that helper can carry an extra still has to be checked. A boolean for refund-only would be shorter, but it would cover one direction only. The values "1" and "3" are probably the ones the model's type already uses, so a caller has no second vocabulary to learn.

I prefer hiding the other row to skipping the screen, because the user still sees the product and taps the remaining option deliberately. `View.GONE` leaves the row in the view hierarchy, so a later `findViewById` still finds it and click listeners can be attached as usual. The layout should be looked at once with each row hidden, in case a divider is left behind.

With `onlyType` set to "3", the present code ignores the extra and leaves both rows as the layout defines them; the new code hides `rl_product_return` and leaves `rl_only_refund` alone. With "1" it is the reverse. A missing extra gives null, which matches no branch, so existing launches keep both rows. An unknown value such as "2" also hides nothing, which is safer than an empty chooser. A test should pin down these four inputs by checking the visibility of both rows.

@@ -6,6 +6,7 @@
 package com.first.chujiayoupin.module.commodity.ui
 
 import android.content.Intent
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -57,5 +58,19 @@
     override fun initView() {
         setContentView(R.layout.activity_after_sale_type)
         initTitle("选择售后类型")
+        // A caller may limit the chooser to one type. A missing or unknown value hides nothing.
+        when (intent.getStringExtra(EXTRA_ONLY_TYPE)) {
+            "1" -> findViewById<RelativeLayout>(R.id.rl_only_refund).visibility = View.GONE
+            "3" -> findViewById<RelativeLayout>(R.id.rl_product_return).visibility = View.GONE
+        }
+    }
+
+    companion object {
+        /**
+         * Optional string extra that restricts the chooser to a single after-sale type:
+         * "1" offers only return and refund, "3" offers only the refund.
+         * Without it the user can pick either one.
+         */
+        const val EXTRA_ONLY_TYPE = "onlyType"
     }
 }
